Requests cannot be tied to the screen that starts them. The request code has a place for a lifecycle, but its own documentation says it is not used, and the public entry point always passes none. A screen that goes away must remember its handle and cancel by hand, or its callback may run for something already destroyed. Callers should be able to send a request bound to a lifecycle, from any thread, and have it cancelled on destruction. If the lifecycle is already destroyed, nothing should be sent and no handle returned. Existing calls must behave as before.

The private method requestWithLifecycle already takes a nullable Lifecycle, and its documentation says outright that the parameter is currently not used. The only public way in, the two-argument request, hands it null. So the class has the shape of a lifecycle-aware API without the behaviour, and a caller who owns a lifecycle has no way to pass it.

The cost falls on screens. Today the only way to stop a request is to keep the returned handle and give it to cancel at the right moment. One caller does that, checking the handle for null first; others simply start a request and pass a callback. If a screen is destroyed in between, nothing in this class links that event to the request, and the callback probably still runs against an owner that is finished.

I want a public overload that takes the lifecycle first, then the same NetParam and callback. It has three parameters, so it cannot be confused with the existing two-argument form, and that form keeps passing null. Every new step on the request path is guarded by a non-null lifecycle, so an unbound request takes the same route and returns the same handle as now.

The cancelling itself belongs here and not in each caller, because this class holds the client and already owns cancel. A small observer per bound request, LifecycleCanceller, keeps the lifecycle and the handle, ignores every event except ON_DESTROY, and then calls cancel. I use ON_DESTROY and not ON_STOP because a stopped screen can come back and would still want its answer.

Someone may also call cancel by hand on a bound request. The observer would then be useless but would stay attached until destruction, and would cancel the same handle again. To avoid that I keep a map from handle to canceller, and cancel takes the entry out and removes the observer. The destroy path goes through the same cancel, so there is one place that cleans up.

Threads need care. Recent versions of the lifecycle library insist that observers are added and removed on the main thread, while a network request may well be started from a background task. I therefore run registration and cleanup through a helper that executes at once when already on the main thread and otherwise posts to a main-looper Handler. The map is touched only from there, so it needs no lock. The call to client.cancelRequest stays outside that helper and still happens synchronously on the caller's thread, as it does now.

A lifecycle that is already DESTROYED is the case most easily missed. Adding an observer to it delivers no ON_DESTROY, so the request would never be cancelled. I check the state before the URL is built and return null without sending anything. The check sits after the validation of params, so an illegal NetParam is still reported the same way whatever the lifecycle says. Null is already a possible result for illegal parameters, and the overload's documentation has to state the second reason for it.

There is also a window between that check and the registration. On a background thread the lifecycle may be destroyed after the request is sent but before the posted registration runs. The registration therefore looks at the state again and, if it finds DESTROYED, cancels the handle directly instead of adding an observer. The opposite race, where the main thread cancels before a posted registration has run, leaves an observer for a request that is already cancelled. That costs one more cancel of the same handle at destruction, which should be harmless, since callers holding a handle can already cancel late.

Take a lifecycle in state DESTROYED with a valid NetParam. Under the present lines requestWithLifecycle never consults it, so the request goes out and the method returns the client's result. Under the new lines it returns null before buildUrl is called. Now take a lifecycle in RESUMED, used from the main thread, where the client returns some handle h. At present h comes back and destruction has no effect on it. With the new lines h comes back too, the map holds one entry for it, and on ON_DESTROY client.cancelRequest receives h and the map is empty again.

One limit remains, and I accept it. Nothing in these lines tells the manager when a request has finished, so the entry and the observer for a completed request stay until the lifecycle is destroyed or the handle is cancelled. For an ordinary screen that is a handful of small objects. For something long-lived that polls it could add up, so such a caller is better served by the unbound form. Releasing on completion would mean wrapping the business callback, and its contract belongs to another type that I would rather not widen here.

I considered weak references to the handles as a way round that. They would only work if the client itself holds the handle strongly while the request is in flight, which still has to be checked. If it does not, a live request could silently lose its binding, which is worse than a few retained objects. For the same reason I skip registration when the client returns null, since there would be nothing to cancel.

The observer type comes from the lifecycle library the class already imports, though LifecycleEventObserver needs a version that includes it, probably already the case and worth confirming at build time. I prefer it to annotated observer methods, which rely on reflection and are deprecated. I write the runnables as anonymous classes with final parameters, which is why cancel's parameter becomes final; callers are not affected by that. The comment at the top of the class and the parameter documentation also need to describe the binding.

Tests should pin down the following. A bound request is cancelled exactly once when its lifecycle is destroyed, and not on stop. A destroyed lifecycle yields null and the client is never asked to send. A manual cancel removes the observer, so later destruction does nothing more. A request started off the main thread whose lifecycle dies before registration is still cancelled. Finally, the two-argument request registers nothing and returns the client's handle as it does today.

@@ -4,15 +4,20 @@
  * RequestParamsController is enabled, it asks it for an optional parameter-removal rule. It then
  * passes the client common headers, the parameters merged with common ones, and a callback wrapper
  * that carries the thread type and tag. The client's return value comes back as a handle that
- * cancel accepts.
+ * cancel accepts. A request can also be bound to a Lifecycle, in which case it is cancelled when
+ * that lifecycle is destroyed.
  */
 package com.didi.sdk.foundation.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.didi.sdk.business.api.ContextProviderService;
 import com.didi.sdk.business.api.LogService;
@@ -22,6 +27,9 @@
 import com.didi.sdk.foundation.net.biz.RequestParamsController;
 import com.didi.sdk.foundation.net.core.NetRequestClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * HTTP request manager
  *
@@ -40,6 +48,13 @@
 
     private final NetRequestClient client;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Observers of the lifecycle-bound requests by request handle, used on the main thread only
+     */
+    private final Map<Object, LifecycleCanceller> cancellers = new HashMap<>();
+
     public NetRequestManager() {
         client = new NetRequestClient(ContextProviderService.getInstance().getContext());
     }
@@ -55,9 +70,25 @@
     }
 
     /**
+     * Sends a request that is cancelled when the given lifecycle is destroyed. May be called from
+     * any thread. The binding is kept until the lifecycle is destroyed or the handle is cancelled.
+     *
+     * @param lifecycle lifecycle the request is bound to
+     * @param params    request parameter object NetParam
+     * @param callback  business callback
+     * @return request handle, or null if the parameters are illegal or the lifecycle is already
+     * destroyed
+     */
+    public final <T> Object request(@NonNull final Lifecycle lifecycle,
+            final NetParam params,
+            final NetRequestCallback<T> callback) {
+        return requestWithLifecycle(lifecycle, params, callback);
+    }
+
+    /**
      * Sends a request built from the given parameters.
      *
-     * @param lifecycle currently not used
+     * @param lifecycle lifecycle whose destruction cancels the request, or null for no binding
      * @param params    request parameters
      * @param callback  business callback
      */
@@ -70,6 +101,11 @@
         if (params == null || params.isBaseUrlEmpty()) {
             LogService.getInstance().logFatal(
                     "Illegal request NetParam was found: " + (params != null ? params.getPath() : ""));
+            return null;
+        }
+
+        // A destroyed lifecycle sends no further events, so the request could never be cancelled.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return null;
         }
 
@@ -90,6 +126,10 @@
                 CommonRequestCallback.create(callback, params.getThreadType(), params.getTag(),
                         null));
 
+        if (lifecycle != null && result != null) {
+            bindToLifecycle(lifecycle, result);
+        }
+
         return result;
     }
 
@@ -108,8 +148,63 @@
      *
      * @param requestTag request tag
      */
-    public final void cancel(Object requestTag) {
+    public final void cancel(final Object requestTag) {
         client.cancelRequest(requestTag);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleCanceller canceller = cancellers.remove(requestTag);
+                if (canceller != null) {
+                    canceller.lifecycle.removeObserver(canceller);
+                }
+            }
+        });
+    }
+
+    private void bindToLifecycle(final Lifecycle lifecycle, final Object requestTag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lifecycle may have ended while this was waiting for the main thread.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    client.cancelRequest(requestTag);
+                    return;
+                }
+                LifecycleCanceller canceller = new LifecycleCanceller(lifecycle, requestTag);
+                cancellers.put(requestTag, canceller);
+                lifecycle.addObserver(canceller);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Cancels one request when its lifecycle is destroyed
+     */
+    private final class LifecycleCanceller implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        private final Object requestTag;
+
+        LifecycleCanceller(Lifecycle lifecycle, Object requestTag) {
+            this.lifecycle = lifecycle;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+                @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel(requestTag);
+            }
+        }
     }
 
     /**
